In the local picture list, the user can pick pictures only one tap at a time or a whole day at once. Choosing thirty neighbouring pictures that start mid-day or span two days takes thirty taps. Pressing and holding a picture should select everything from the last picture the user selected up to that one, across day titles, with the total and each day's select-all mark staying right. With no such starting picture, it selects just that one. Holding must no longer open the picture. Selection changes should refresh only the marks, not reload the thumbnails.

The list offers two gestures for selecting. Tapping the icon on a day title flips the whole day, and tapping the icon on a picture flips that one picture. Anything in between, such as the last part of one day and the first part of the next, has to be built one tap at a time. The cell itself carries only a click listener, so a long hold is probably just a slow click and opens the picture on release. That leaves the long press free to carry a new meaning.

The gesture I want is the familiar range one: select a picture, then hold another, and everything between them becomes selected. This needs a starting point, so the adapter has to remember which picture was last selected by hand. I keep the bean itself in mRangeAnchor rather than its row number. A row number goes stale as soon as the list is reloaded, and it would then silently point at a different picture. A bean either still sits in the rows or it does not, and an identity scan settles that.

The starting point has to be dropped when it no longer matches what the user last did. Tapping a picture to clear it sets the anchor to null, and so does tapping a day title, because after a whole-day change an older single picture is a poor guess at where a range begins. The anchor is also ignored when its isSelected has since become false, which covers a deselection that arrives through onSelectEvent. In all these cases the long press falls back to selecting only the held picture, and that picture becomes the next start.

I make the range select only, never clear. The alternative is to copy the anchor's state, so that clearing one picture and holding another clears the run. That is symmetrical, but a long press could then wipe out a large selection with nothing on screen to announce it. Clearing stays with the single tap and the day title, which already do it.

The counting rule is the delicate part. The picture tap flips the bean, looks up the title at titleBeanPosition and, only if one is there, moves mSelectCount and selectPicCount by one and recomputes isSelectedAll from picCount. The range needs exactly this rule for every picture it newly selects. A second copy could drift from the first, so I move it into applySelection and let both gestures call it. The method returns whether a title was found, because the tap reports to the listener only in that case and that must hold after the move.

I leave the title tap's own counting alone. It writes selectPicCount as the whole count or zero and moves the total only for rows whose state flips, which is a different and cheaper rule for a whole day. Pushing it through the per-picture method would change how its counters are reached for no gain to the user. It only drops the anchor and asks for a lighter repaint.

Take a list with a title at row 0 and picCount 3, its pictures at rows 1 to 3, a title at row 4 with picCount 2, and pictures at rows 5 and 6. Under the present lines, tapping the icon at row 2 gives a total of 1, and getting rows 3 and 5 as well takes two more taps. With the range, the user taps row 2 and holds row 5. Row 2 is already selected and is skipped, row 3 takes the first title to 2, row 4 is a title and is passed over, and row 5 takes the second title to 1. The total is 3 and neither day is marked as fully selected.

Continuing from there, holding row 6 uses row 5 as the start, since the held picture becomes the new anchor. Only row 6 changes, the second title reaches 2 out of 2, so isSelectedAll turns true, and the total becomes 4. Holding row 2 afterwards runs backwards from row 6 and finds rows 2, 3, 5 and 6 already selected, so nothing flips. The listener is not called, because the total has not moved.

Repainting matters more once one gesture can touch many rows. Today the title tap calls notifyItemChanged(i) without a payload, and a full bind of a picture row runs the Glide load with its crop and rounded corners again just to swap an icon. I pass a PAYLOAD_SELECTION marker on every selection notification and override the bind that receives payloads, so a marked row gets only its icon set. With a payload, RecyclerView can also normally keep the same holder instead of cross-fading to another, which should avoid a flicker over the whole range.

When the payload list lacks the marker, which includes an empty list, the call goes to the superclass and a full bind follows as it does now. The same happens when a picture's file is gone, so a cell whose file vanished after it was drawn is still emptied. One small difference remains: if a file was missing at the full bind and then reappears, a selection repaint alone restores the icon but not the thumbnail or the listeners. The next full bind puts that right, and I accept it as too rare to carry extra state for.

Missing files need a decision inside the range too. Their cells have no listeners, so a picture selected there could not be cleared by its own tap. The range therefore skips any row whose file does not exist, and it checks only rows that are not already selected, to keep disk lookups down. Because holders are reused, the empty cell must also clear the long-press listener next to the two click listeners it already clears. Otherwise a recycled holder would still react for its earlier picture.

The repaint after a range is one notifyItemRangeChanged over the whole span instead of a call per picture. Titles inside the span are covered by it, but the title of the first day sits above the first row, so it needs its own notification through titleBeanPosition. In the example that means rows 2 to 5 as one range plus row 0. The long press returns true, so the click that opens the picture does not follow.

For callers, no existing method changes its signature. The upload screen builds the adapter, registers the count listener and reads getSelectCount, and it gets the range total through that same listener in a single call rather than one per picture. I know of no upper limit on how many pictures may be selected at once. If the screen enforces one elsewhere, it still has to be checked against a jump of many at a time.

Tests should pin down the example above with its totals of 1, 3 and 4, and a range held in the upward direction. They should also cover a long press with no anchor, after clearing the anchor picture, after a title tap, and after the rows are replaced by new beans; each must select only the held picture. A range containing a missing file must leave that picture unselected. A last case should bind a picture row with the marker and confirm that only the icon is touched.

@@ -2,8 +2,9 @@
  * Shows local pictures as one flat list in which each day's title row is followed by that day's
  * picture cells, and keeps count of how many pictures are selected. Selection state is held in the
  * beans themselves: isSelected on pictures, and isSelectedAll and selectPicCount on titles. The
- * running total is kept in mSelectCount. Three paths change selection: a title tap, a picture tap,
- * and an outside PictureSelectEvent passed to onSelectEvent. Each of these updates the beans and
+ * running total is kept in mSelectCount. Four paths change selection: a title tap, a picture tap,
+ * a long press that selects a run of pictures, and an outside PictureSelectEvent passed to
+ * onSelectEvent. Each of these updates the beans and
  * the total, then reports the total to the listener. Opening a picture posts a sticky event with
  * that day's pictures and the current selection, then starts the detail activity.
  */
@@ -44,6 +45,16 @@
 
 public class PictureNewAdapter extends RecyclerBaseAdapter<Object, RecyclerView.ViewHolder> {
     /**
+     * Marks a row change that concerns only the select icon, so the thumbnail is not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * The picture last selected by a tap or a long press, where the next long press starts its
+     * range. The bean is kept rather than its row, so a reload of the list cannot make it point at
+     * another picture. Null when there is no start.
+     */
+    private PictureInfoBean mRangeAnchor;
+    /**
      * 选中的图片总数
      */
     private int mSelectCount = 0;
@@ -99,6 +110,38 @@
             viewHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_holder_local_pic_item, parent, false));
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker, or when the icon alone is not enough, the row gets a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION) || !bindSelection(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Repaints only the select icon of a row. Returns false when the row needs a full bind, which
+     * includes a picture whose file is no longer on disk.
+     */
+    private boolean bindSelection(RecyclerView.ViewHolder holder, int position) {
+        Object item = getItem(position);
+        if (holder instanceof TitleViewHolder && item instanceof PictureTitleBean) {
+            setSelectIcon(((TitleViewHolder) holder).img_select_state, ((PictureTitleBean) item).isSelectedAll);
+            return true;
+        }
+        if (holder instanceof ImageViewHolder && item instanceof PictureInfoBean) {
+            PictureInfoBean bean = (PictureInfoBean) item;
+            if (FileUtil.isFileExist(bean.path)) {
+                setSelectIcon(((ImageViewHolder) holder).img_select, bean.isSelected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSelectIcon(ImageView view, boolean selected) {
+        view.setImageResource(selected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
     }
 
     @Override
@@ -125,12 +168,14 @@
                 date = DateUtil.format(bean.date, "MM月dd日") + " " + week;
             }
             titleHolder.tv_date.setText(date);
-            titleHolder.img_select_state.setImageResource(bean.isSelectedAll ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+            setSelectIcon(titleHolder.img_select_state, bean.isSelectedAll);
             // Toggling a title selects or clears every picture of that day; it relies on the day's
             // picCount pictures sitting directly after the title.
             titleHolder.img_select_state.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // After a whole-day change, an older single picture no longer starts a range.
+                    mRangeAnchor = null;
                     bean.isSelectedAll = !bean.isSelectedAll;
                     // selectPicCount is set to the whole count or to zero, matching what the loop
                     // below does to each picture.
@@ -145,12 +190,11 @@
                             if (changeStatus != bean.isSelectedAll) {
                                 mSelectCount += bean.isSelectedAll ? 1 : -1;
                             }
-                            notifyItemChanged(i);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
                         }
                     }
                     // The title's own icon is set directly instead of through a rebind.
-                    titleHolder.img_select_state.setImageResource(bean.isSelectedAll ? R.mipmap.icon_selected_blue
-                            : R.mipmap.icon_selected_false);
+                    setSelectIcon(titleHolder.img_select_state, bean.isSelectedAll);
                     if (mOnSelectCountChangeListener != null) {
                         mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
                     }
@@ -166,6 +210,7 @@
                 Glide.with(imgHolder.itemView.getContext()).clear(imgHolder.img_content);
                 imgHolder.img_select.setOnClickListener(null);
                 imgHolder.itemView.setOnClickListener(null);
+                imgHolder.itemView.setOnLongClickListener(null);
                 return;
             }
             // Loads from the bean's content uri, cropped to fill the square cell and rounded by 4
@@ -174,26 +219,26 @@
                     .load(Uri.parse(bean.uri))
                     .transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(imgHolder.itemView.getContext(), 4)))
                     .into(imgHolder.img_content);
-            imgHolder.img_select.setImageResource(bean.isSelected ? R.mipmap.icon_selected_blue
-                    : R.mipmap.icon_selected_false);
+            setSelectIcon(imgHolder.img_select, bean.isSelected);
+            // A long press selects instead of opening; returning true keeps the click from
+            // following it.
+            imgHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(position);
+                    return true;
+                }
+            });
             imgHolder.img_select.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    bean.isSelected = !bean.isSelected;
-                    imgHolder.img_select.setImageResource(bean.isSelected ? R.mipmap.icon_selected_blue
-                            : R.mipmap.icon_selected_false);
-                    // titleBeanPosition points at this picture's day title; the counters change
-                    // only when a title is found there.
-                    Object obj = getItem(bean.titleBeanPosition);
-                    if (obj instanceof PictureTitleBean) {
-                        PictureTitleBean titleBean = (PictureTitleBean) obj;
-                        mSelectCount += bean.isSelected ? 1 : -1;
-                        titleBean.selectPicCount += bean.isSelected ? 1 : -1;
-                        // With picCount 3, taking selectPicCount from 2 to 3 sets selected-all;
-                        // deselecting any picture clears it again.
-                        titleBean.isSelectedAll = titleBean.picCount == titleBean.selectPicCount;
-                        // The title row is rebound so its icon follows isSelectedAll.
-                        notifyItemChanged(bean.titleBeanPosition);
+                    boolean counted = applySelection(bean, !bean.isSelected);
+                    setSelectIcon(imgHolder.img_select, bean.isSelected);
+                    // Only a picture just selected can start a range; clearing one drops the start.
+                    mRangeAnchor = bean.isSelected ? bean : null;
+                    if (counted) {
+                        // The title row is repainted so its icon follows isSelectedAll.
+                        notifyItemChanged(bean.titleBeanPosition, PAYLOAD_SELECTION);
                         if (mOnSelectCountChangeListener != null) {
                             mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
                         }
@@ -265,6 +310,84 @@
         return dataList;
     }
 
+    /**
+     * Sets one picture's state and carries the flip into its day title and the total. Callers pass
+     * a state the picture does not already have, since the counters always move by one. Returns
+     * whether the counters moved: they do only when a title is found at titleBeanPosition.
+     */
+    private boolean applySelection(PictureInfoBean bean, boolean selected) {
+        bean.isSelected = selected;
+        Object obj = getItem(bean.titleBeanPosition);
+        if (!(obj instanceof PictureTitleBean)) {
+            return false;
+        }
+        PictureTitleBean titleBean = (PictureTitleBean) obj;
+        mSelectCount += selected ? 1 : -1;
+        titleBean.selectPicCount += selected ? 1 : -1;
+        // With picCount 3, taking selectPicCount from 2 to 3 sets selected-all; deselecting any
+        // picture clears it again.
+        titleBean.isSelectedAll = titleBean.picCount == titleBean.selectPicCount;
+        return true;
+    }
+
+    /**
+     * Selects every picture between the range start and the given row, both included and in either
+     * direction. Without a usable start only the given row is selected. The given picture becomes
+     * the start of the next range.
+     */
+    private void selectRange(int position) {
+        Object target = getItem(position);
+        if (!(target instanceof PictureInfoBean)) {
+            return;
+        }
+        int anchor = findRangeAnchor();
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        boolean changed = false;
+        boolean counted = false;
+        for (int i = start; i <= end; i++) {
+            Object obj = getItem(i);
+            if (obj instanceof PictureInfoBean) {
+                PictureInfoBean bean = (PictureInfoBean) obj;
+                // A picture missing from disk has an empty cell that could not be tapped to clear
+                // it, so the range leaves it out.
+                if (!bean.isSelected && FileUtil.isFileExist(bean.path)) {
+                    changed = true;
+                    counted |= applySelection(bean, true);
+                }
+            }
+        }
+        mRangeAnchor = (PictureInfoBean) target;
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        // Titles inside the range are repainted with it; the first day's title sits above it.
+        notifyItemChanged(((PictureInfoBean) getItem(start)).titleBeanPosition, PAYLOAD_SELECTION);
+        if (counted && mOnSelectCountChangeListener != null) {
+            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
+        }
+    }
+
+    /**
+     * Finds the row of the range start, or -1 when there is none, when it has been deselected
+     * since, or when the list no longer holds it.
+     */
+    private int findRangeAnchor() {
+        if (mRangeAnchor == null || !mRangeAnchor.isSelected) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Applies one selection change made elsewhere. It finds the day group for event.date, then
@@ -303,8 +426,8 @@
                             }
                             // count is the matched group's title row, refreshed together with the
                             // picture row.
-                            notifyItemChanged(count);
-                            notifyItemChanged(i);
+                            notifyItemChanged(count, PAYLOAD_SELECTION);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
                             return;
                         }
                     }
